MeetingSummaryScreen accepts a summary view model from its caller, but it does not treat that instance as the one the whole screen belongs to. The binding step looks up a view model of its own, so a caller that passes a different one gets a screen that shows one instance and binds another. State remembered for the first view model also survives a switch to a second. Binding and all remembered state should follow the instance the screen was given, and the whole screen should start afresh when that instance changes. Default use and restored saved state must keep working.

MeetingSummaryScreen has an mviewModel parameter with a hiltViewModel default, and it reads uiState from whatever arrives there. The binding does not follow the same rule: the screen calls BindSummaryViewModel() with no argument, so that function evaluates its own hiltViewModel default. With defaults on both sides, the two lookups use the same owner and give the same instance, which is why the mismatch stays hidden. As soon as a caller passes its own instance, the screen collects from one view model while the DisposableEffect is set up for another.

There is a second gap of the same kind. needLoadRecord comes from remember without a key, so it is tied to the call site and not to the view model. If the screen is recomposed with a different mviewModel, a flag that was set to true for the first meeting is still true for the second. uiState has a milder form of the problem. collectAsStateWithLifecycle keeps the same State object when its flow changes, so the first composition after the switch still reads the previous view model's value, until collection from the new flow starts.

Take a caller that passes instance A and later instance B, while the default owner holds a third instance, D. At present the binding effect is keyed on D throughout, and neither A nor B is ever bound. If needLoadRecord became true under A, it is still true when B arrives. With the new code, A is bound first. When B arrives, the effect for A is disposed, the effect for B runs, needLoadRecord is a new state holding false, and uiState starts from B's current value.

The obvious small fix is to add mviewModel as a key to the individual remember calls. I decide against it because new holder objects would then be handed to composables that stay in composition. ErrorToast receives a lambda that captures uiState, and HomeContent receives holders built from these states. If anything further down remembers such an object without a key, it would go on reading the old one. That would have to be checked in each place, and every later remember in this screen would need the same care. Restarting the whole body once avoids the question, so I move it into a private composable, BoundMeetingSummary, and wrap the call in key.

The value given to key needs some care. Compose mixes the hash of a key into the composite key that rememberSaveable uses by default. A view model most likely has an identity hash, and that hash differs after the process is recreated. With mviewModel itself as the key, state saved below this point would no longer be found on restore. rememberInstanceNumber therefore turns instances into small numbers: 0 for the first one, and the next number whenever a different instance arrives. In the ordinary case the key is 0 both before and after process recreation, so saved entries still match.

The counter is a plain IntArray inside remember, because no reader has to recompose when it moves on. Going from A to B and back to A gives 0, 1 and 2, so returning to A also starts afresh and does not revive old state. If a switch has happened before the process is recreated, the saved key is 1 and the restored one is 0, so that state is not restored. I accept this, since a switch already means starting over.

I key on mviewModel only. The main view model is resolved against the activity and is not what identifies a summary, so replacing it does not restart the screen. currentUser keeps following it as it does now. The SideEffect stays in the body and still runs after each recomposition of that body. The one difference is that the body may be skipped when a caller changes only activity and every other argument is the same.

BindSummaryViewModel keeps its signature and its default, so any call without arguments still compiles and resolves the same instance as before. Only the screen's own call changes, and it now passes mviewModel. The comment on that function describes the old call, so it has to change too, and the comment on needLoadRecord should say that false is the start value for every instance.

A Compose test should render the screen with an explicit view model and check that this instance gets bound, not the owner's default. It should then swap in a second instance and check that the first is unbound, the second is bound, and the load flag is false again. A third case should put a rememberSaveable value below the screen, recreate the composition with a new view model through StateRestorationTester, and expect the value to come back. Recomposing with the same instance should leave the binding and the flag alone.

@@ -3,7 +3,8 @@
  * lifecycle awareness and wraps parts of them in remembered derived states. It then hands those
  * holders, rather than their current values, to an inner MeetingSummaryScreen overload inside
  * HomeContent. View model binding and error toasts run as sibling composables next to that
- * content.
+ * content. All of this belongs to one MeetingSummaryViewModel instance: when the screen is given
+ * another one, it starts again from that instance.
  */
 package app.meeting
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -35,19 +37,36 @@
     mainViewModel: MainViewModel = hiltViewModel<MainViewModel>(activity),
     mviewModel: MeetingSummaryViewModel = hiltViewModel<MeetingSummaryViewModel>()
 ) {
+    // Keyed on a number, not on mviewModel itself: the key also becomes part of the keys under
+    // which the content saves its state, and an instance's hash changes after process recreation.
+    key(rememberInstanceNumber(mviewModel)) {
+        BoundMeetingSummary(navController, mainViewModel, mviewModel)
+    }
+}
+
+/**
+ * The screen for one MeetingSummaryViewModel instance. Everything remembered here, and below it in
+ * HomeContent, is dropped when the screen is given another instance.
+ */
+@Composable
+private fun BoundMeetingSummary(
+    navController: N2.J_2,
+    mainViewModel: MainViewModel,
+    mviewModel: MeetingSummaryViewModel
+) {
     val uiState = mviewModel.uiState.collectAsStateWithLifecycle()
     val currentMain = remember { derivedStateOf(MainDerivedState(1, uiState)) }
     // Recomputes when uiState.value changes, but notifies readers only when the resulting
     // showRecordTip value differs from the last one.
     val currentSummary = remember { derivedStateOf(DeferredAction(0, uiState)) }
-    // Remembered so it survives recomposition; it starts false.
+    // Remembered so it survives recomposition; it starts false for every view model instance.
     val needLoadRecord = remember { mutableStateOf(false) }
     val currentUser = mainViewModel.uiState.collectAsStateWithLifecycle()
     val currentUser1 = remember { derivedStateOf(StateValueGetter(z0.n0_2.of(currentUser), 1)) }
     // SideEffect runs after every successful recomposition, so this callback fires repeatedly, not
     // once.
     SideEffect { CallbackInvoker(mainViewModel, 1).invoke() }
-    BindSummaryViewModel()
+    BindSummaryViewModel(mviewModel)
     // Empty text is turned into null before it reaches ErrorToast.
     ErrorToast { uiState.value.text.ifEmpty { null } }
     HomeContent(
@@ -68,8 +87,19 @@
 }
 
 /**
- * Called without arguments from the screen, so it resolves its own instance from the default owner
- * instead of receiving the screen's mviewModel.
+ * Numbers the view models that one call site is given: 0 for the first, and the next number each
+ * time a different instance arrives.
+ */
+@Composable
+private fun rememberInstanceNumber(mviewModel: MeetingSummaryViewModel): Int {
+    // A plain array, not a state: nothing has to recompose when the count moves on.
+    val nextNumber = remember { intArrayOf(0) }
+    return remember(mviewModel) { nextNumber[0]++ }
+}
+
+/**
+ * The screen passes the instance it shows, so both always work on the same view model. A call
+ * without arguments resolves the instance from the default owner.
  */
 @Composable
 fun BindSummaryViewModel(mviewModel: MeetingSummaryViewModel = hiltViewModel<MeetingSummaryViewModel>()) {
